When a legacy loan record carries a message whose code we do not recognise, that message disappears. It is in neither the response's top-level messages nor its metadata messages, and callers cannot tell that anything was dropped. If the legacy service introduces a new code, its text is lost silently.

Callers should be able to ask for the messages that were left out of the response, with the code and text the legacy service sent, in their original order. The existing response must stay exactly as it is, including the codes it contains and the messages it omits.

The loop in `getRestResponse()` passes each source message through a `when` on `it.code`. Five codes produce a `MetadataMessage` in `res.messages`, and "attachment" produces a `MessagesItem` in `res.metadata?.messages`. The `when` has no `else` branch, so any other code falls through without effect. The comment above it says outright that such codes are dropped, so this is deliberate. The gap is that nothing reports the drop to the caller.

The simplest idea is an `else` branch that adds the message to `res.messages` under some generic code. I reject it because it changes the response that existing callers receive. I know that the loan network managers call `getRestResponse()` without arguments and hand the result on, and the screens behind them probably act on the numeric codes. An extra entry with an invented code could show up where nothing is expected today. The dropped messages therefore need their own way out, and the response itself stays untouched.

I add a separate function, `getUntranslatedMessages()`, on the same class. The class already holds the source records in `data`, so the function can work out the answer from them alone, and it can be called before or after `getRestResponse()`, or without it. A callback parameter on `getRestResponse()` would also work, but it would tie reporting to the mapping and make a plain conversion look as if it had side effects. A caller that only wants the response can ignore the new function entirely.

The new function has to know which codes count as translated, and today that knowledge exists only as branches of the `when`. Repeating the six strings in a second condition would be fragile: someone adds a branch for a new code, forgets the other list, and the message is then both translated and reported as untranslated. So I move the translations into two maps, `TOP_LEVEL_MESSAGE_CODES` and `METADATA_MESSAGE_CODES`, and let both the loop and the new function consult them. Supporting another code then means adding one map entry.

Two maps fit better than one because the two destinations differ in more than the list they fill. The top-level entries use string codes such as "2040402", while the attachment entry uses the `Int` 2040399. A single map would need a wrapper type or a cast to carry both. With two maps the value types stay precise, and the loop picks the destination by which lookup succeeds. No key is in both maps, so checking the top-level map first has no influence on the result.

The maps belong in a companion object rather than in instance properties. This class is probably filled by a JSON converter, and some converters create objects without running property initialisers, which would leave an instance map null. A companion object avoids that risk, and the maps are not rebuilt for every response. I make the companion private, because the tables are an implementation detail and callers only need the function.

For the result I introduce a small data class, `UntranslatedMessage`, with `code` and `description`. Reusing `MetadataMessage` is tempting, but its `messageCode` holds translated numeric codes in the response, and putting a raw source code there would blur the two. Both properties are nullable, so a message that arrives without a code can still be reported. A null code is not a key in either map, so that message counts as untranslated, which matches the loop, where it matches nothing.

Take a first record with three messages in this order: "fyi" with text A, "fyi10" with text B and "attachment" with text C. Today `res.messages` gets one entry with code "2040402" and text A, the metadata list gets one entry with code 2040399 and text C, and B is gone. With the maps the response has the same two entries, because "fyi" is found in the first map and "attachment" in the second. The new function returns a single `UntranslatedMessage` with code "fyi10" and text B. If "fyi10" occurs twice, it is returned twice, since filtering keeps both repetition and source order.

The function reads only the first record, because that is the only one `getRestResponse()` maps. Reporting messages from later records would be misleading, as those records are ignored as a whole and not because of their codes. An empty `data` list, a record without `messages` and a record without a message list all give an empty list, so callers never have to handle null. The comment about the two response lists staying empty also needs a small addition, because they stay empty when every source message lacks a translation too, and the file header should mention where the omitted messages can be found.

A test should pin down all six translations with their exact codes and destinations, since moving them into maps is where a typing slip could creep in. The attachment code should be checked as an `Int` and the others as strings. Another case should mix known and unknown codes, and check both that the response omits the unknown ones and that the new function returns them in source order with their text. The remaining cases are an empty `data` list, a record without messages, and a second record whose unknown code must not be reported.

@@ -3,7 +3,8 @@
  * first record. Boolean validity flags become "1" or "0" strings, numbers become strings, and
  * dates are reformatted from yyyy-MM-dd to yyyyMMdd. Source message codes are then translated into
  * fixed numeric codes and split between the response's top-level message list and its metadata
- * message list.
+ * message list. Messages whose code has no translation are left out of the response and can be read
+ * through getUntranslatedMessages() instead.
  */
 package com.ralraro.response.loan.wso2
 
@@ -12,6 +13,10 @@
 import com.ralraro.response.loan.Metadata
 import com.ralraro.response.loan.MetadataMessage
 import app.network.util.date.DateUtils
+
+// A source message that has no place in the response. Both values are exactly what the legacy
+// service sent, so code is a source code such as "fyi" and never one of the numeric codes.
+data class UntranslatedMessage(val code: String?, val description: String?)
 
 data class LegacyLoanResponseModelWSO2(val data: ArrayList<LegacyLoanResponse>) {
     fun getRestResponse(): LoansWorldStatusLoanResponse {
@@ -71,23 +76,49 @@
 
         // Both lists must exist before the loop, because the loop casts them to MutableList and
         // adds to them; casting a null list would throw. They stay empty when the source has no
-        // messages.
+        // messages, or only messages without a translation.
         res.messages = arrayListOf()
         res.metadata = Metadata()
         res.metadata?.messages = arrayListOf()
         legacyLoanResponse.messages?.message?.forEach {
-            // Five codes go to res.messages as string codes, while "attachment" goes to
-            // metadata.messages with the Int code 2040399. Any other code is dropped, and repeated
+            // The table that holds the code decides which list the message goes to. A code in
+            // neither table is left out here and reported by getUntranslatedMessages(). Repeated
             // codes add repeated entries in source order.
-            when (it.code) {
-                "fyi" -> (res.messages as MutableList<MetadataMessage?>).add(MetadataMessage(messageCode = "2040402", messageDescription = it.desc))
-                "amountMessage" -> (res.messages as MutableList<MetadataMessage?>).add(MetadataMessage(messageCode = "2040201", messageDescription = it.desc))
-                "periodMessage" -> (res.messages as MutableList<MetadataMessage?>).add(MetadataMessage(messageCode = "2040301", messageDescription = it.desc))
-                "fyi8" -> (res.messages as MutableList<MetadataMessage?>).add(MetadataMessage(messageCode = "2040804", messageDescription = it.desc))
-                "fyi9" -> (res.messages as MutableList<MetadataMessage?>).add(MetadataMessage(messageCode = "2040805", messageDescription = it.desc))
-                "attachment" -> (res.metadata?.messages as MutableList<MessagesItem?>).add(MessagesItem(messageDescription = it.desc, messageCode = 2040399))
+            val topLevelCode = TOP_LEVEL_MESSAGE_CODES[it.code]
+            val metadataCode = METADATA_MESSAGE_CODES[it.code]
+            if (topLevelCode != null) {
+                (res.messages as MutableList<MetadataMessage?>).add(MetadataMessage(messageCode = topLevelCode, messageDescription = it.desc))
+            } else if (metadataCode != null) {
+                (res.metadata?.messages as MutableList<MessagesItem?>).add(MessagesItem(messageDescription = it.desc, messageCode = metadataCode))
             }
         }
         return res
     }
+
+    // Lists the messages that getRestResponse() leaves out because their code has no translation,
+    // in source order. Like getRestResponse() it reads only the first record, and it returns an
+    // empty list when there is no record or the record has no messages.
+    fun getUntranslatedMessages(): List<UntranslatedMessage> {
+        val messages = data.firstOrNull()?.messages?.message ?: return emptyList()
+        return messages
+            .filterNot { isTranslated(it.code) }
+            .map { UntranslatedMessage(code = it.code, description = it.desc) }
+    }
+
+    private fun isTranslated(code: String?): Boolean =
+        code in TOP_LEVEL_MESSAGE_CODES || code in METADATA_MESSAGE_CODES
+
+    private companion object {
+        // Source codes that end up in the response's top-level messages, as string codes.
+        val TOP_LEVEL_MESSAGE_CODES = mapOf(
+            "fyi" to "2040402",
+            "amountMessage" to "2040201",
+            "periodMessage" to "2040301",
+            "fyi8" to "2040804",
+            "fyi9" to "2040805"
+        )
+
+        // Source codes that end up in the metadata messages, which use Int codes.
+        val METADATA_MESSAGE_CODES = mapOf("attachment" to 2040399)
+    }
 }
